Whenever the position type, work mode, city or salary picker opens on the job intention screen, its wheels ignore the value already on screen. An edited intention, or one just picked a moment ago, still opens at the top of each list. To change one thing the user has to scroll from the beginning, and a stray confirm quietly replaces a good value. Each picker should open on the row the screen currently shows. If that row cannot be found, it should open at the start as today. What gets saved and sent to the server must not change.

Each of the four pickers on this screen follows the same pattern. It reads a cached list from AppCore, creates an OptionsPickerView through a long Builder chain, hands the list or lists to setPicker and calls show. Nothing between setPicker and show tells the wheels where to start. Probably they start at the first row every time. The screen does know where each wheel ought to start. onCreate seeds mPayId, mCityId, mJobPositionId and mModeId from the "content" extra, and every picker listener overwrites the shown text together with its id. The position is held, but the pickers never use it.

The fix is to work out, for each picker, which row or rows match the current choice, and then pass those indices to the picker's setSelectOptions after setPicker. OptionsPickerView comes from a library the file already uses. Its one-, two- and three-argument setSelectOptions overloads match the one-, two- and three-level setPicker calls made here. That gives one call per picker and no change to the listeners, so what is stored and later posted by saveData stays exactly as it is.

The matching needs to be done carefully. The ids are the most reliable key, because they are what saveData sends. mPayId is assigned straight from getHopeSalaryId(), so it is a string of the same kind as the rows' ids. mCityId and mJobPositionId are built in onCreate by appending "" to the loaded ids. When they came from a picker they are row ids, so a string comparison against getId() works in both cases. The ids can still be missing. With no "content" extra they stay null, and a loaded id that was itself null becomes the text "null". The shown text is the second key, so a row whose name equals the trimmed display is accepted when no id matches. If neither matches, the index falls back to 0. That is the first row, where the picker opens today.

I put this into one small helper that returns the index of the first row with the given id, then of the first row with the given name, or -1. Null or empty keys never match, and a null list gives -1. The shown text goes through a tiny accessor that trims it the way saveData and editStringBuilder already do. The salary wheel uses the helper directly with mPayId and the salary text.

Work mode is different, because mModeId is not an id at all. The listener stores the picked row index, and onCreate parses the loaded wproperty id into the same field. Whether the loaded number is also a row index in AppCore.getMode() probably holds, since the server receives the index as wpropertyId, but I do not want to depend on it. So the mode row is found by the shown mode name first. Only when no name matches is mModeId used as the index, and only if it lies within the list. Otherwise the row is 0.

The city picker has two levels, and only the child is stored and shown. So the search runs over the children of every top-level area and returns both indices. The position picker has three levels, and its leaf is what is stored, so the search runs over thirdItem and returns three indices. In both cases all ids are tried across the whole tree before any name is tried. Otherwise a leaf in an early branch that merely shares the shown name would win over the leaf whose id really matches in a later branch. getChildren() can plausibly return null for a leaf-less area, so the row helper treats a null list as no match instead of failing.

The position lists need attention of their own. secondItem and thirdItem are fields, and showPickerView appends to them on every open without clearing them first. After a second open they hold every branch twice. The wheels still index the first copy correctly, but the lists grow with each open, and a search over thirdItem would walk the duplicates. I clear both lists before refilling them, which keeps index i aligned with row i of cascadeDatas on every open. The field comment has to describe this. The city picker already builds a fresh local list, so nothing changes there.

There is one more thing in the way. The four pickers repeat the same eleven-line Builder chain word for word, and the position picker alone passes WorkIntentionActivity.this where the others pass this. Adding a preselect step to four copies would spread one behaviour over four near-identical blocks, and the next styling change would have to be made four times. I move the chain into a single method that takes the listener and returns the built picker. Each show method then reads as list, listener, setPicker, preselect, show. The colours, texts and title stay exactly as they are, so the pickers look the same as before.

I also considered the Builder's own preselect setting. But the indices depend on the lists, and those are already in hand when setPicker is called. Selecting after setPicker keeps the shared builder free of per-picker arguments and keeps the order rows-then-position, which is what the library expects.

Two examples show the effect. Suppose the salary list has ids "1", "2", "3" and the screen was loaded with a hopeSalaryId of "3". Today the salary wheel opens on row 0, and confirming without scrolling overwrites the salary with the first entry. With the change, findRow returns 2 and the wheel opens on the saved salary, so confirming leaves mPayId at "3".

For the city, suppose mCityId is "57" and that id belongs to the seventh child of the fifth area. Today both wheels open at 0, 0. With the change they open at 4, 6. If the loaded id were the text "null" and the display read the same name as that child, the name pass would still find 4, 6. If the display were empty as well, the wheels would open at 0, 0 as before.

The mode case needs checking too. If AppCore.getMode() returns rows named as the three work modes and the display shows the second name, the wheel opens on row 1 whatever mModeId holds. If the display is empty, mModeId decides, and its default of 0 lands on the first row. The field comments for the ids and for mModeId should say that these values now also decide where the wheels open, so that nobody later treats them as write-only.

Tests should pin down several things. An id match wins over an earlier name match. A name match is used when the id is null or the text "null". An empty or unmatched choice gives index 0 at every level. A null children list does not throw. An out-of-range mModeId falls back to 0. Opening the position picker twice leaves secondItem and thirdItem the same size as cascadeDatas. Picking and confirming still writes the same text and id pairs, and saveData's JSON keys and values stay unchanged.

@@ -58,12 +58,15 @@
     /**
      * Ids sent on save; each changes only together with the text shown beside it. mJobPositionId
      * and mCityId are built from the loaded numeric ids by appending "", while mPayId is taken
-     * directly as a string.
+     * directly as a string. They also decide where each picker opens: the row whose id matches is
+     * preselected, and the shown text is matched by name when no id does.
      */
     private String mJobPositionId;
     /**
      * Set in two ways: parsed from the loaded wproperty id, or taken as the picked row index in
-     * showModeView. It is sent as an int under wpropertyId.
+     * showModeView. It is sent as an int under wpropertyId. When the mode wheel opens, the row
+     * whose name matches the shown mode is preselected; mModeId is used as the row index only
+     * when no name matches and it lies within the list.
      */
     private int mModeId;
     private String mCityId;
@@ -146,20 +149,13 @@
         }
     }
 
-    private void showPayView() {
-        // Single-wheel salary picker over the cached salary list. The list is captured as final so
-        // the listener indexes the same list the wheel was built from, and the chosen row's name
-        // and id are kept as a pair.
-        final List<CascadeData> payDatas = AppCore.getInstance(this).payListElementData.getElements();
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-
-                mTvPay.setText(payDatas.get(options1).getName());
-                mPayId = payDatas.get(options1).getId();
-            }
-        })
+    /**
+     * Builds a picker with the shared look of this screen: an empty title, cancel and confirm
+     * texts on a primary-coloured bar, and the centre row highlighted. Callers set the rows, the
+     * preselected position and then show it.
+     */
+    private OptionsPickerView buildPicker(OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener)
                 .setTitleText("")
                 .setCancelText(getResources().getString(R.string.cancel))
                 .setSubmitText(getResources().getString(R.string.sure))
@@ -170,15 +166,34 @@
                 .setDividerColor(getResources().getColor(R.color.hint))
                 .setTextColorCenter(getResources().getColor(R.color.ll_tv_title)) //设置选中项文字颜色
                 .build();
+    }
+
+    private void showPayView() {
+        // Single-wheel salary picker over the cached salary list. The list is captured as final so
+        // the listener indexes the same list the wheel was built from, and the chosen row's name
+        // and id are kept as a pair.
+        final List<CascadeData> payDatas = AppCore.getInstance(this).payListElementData.getElements();
+        OptionsPickerView pvOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+
+                mTvPay.setText(payDatas.get(options1).getName());
+                mPayId = payDatas.get(options1).getId();
+            }
+        });
 
         pvOptions.setPicker(payDatas);
+        // Opens on the salary already chosen: matched by mPayId first, then by the shown text,
+        // and on the first row when neither matches.
+        pvOptions.setSelectOptions(Math.max(findRow(payDatas, mPayId, textOf(mTvPay)), 0));
         pvOptions.show();
     }
 
     private void showModeView() {
         // Mode rows come from AppCore.getMode, unlike the element lists the other pickers read.
         final List<CascadeData> modeData = AppCore.getInstance(this).getMode();
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -188,19 +203,11 @@
                 mModeId = options1;
 
             }
-        })
-                .setTitleText("")
-                .setCancelText(getResources().getString(R.string.cancel))
-                .setSubmitText(getResources().getString(R.string.sure))
-                .setTitleBgColor(getResources().getColor(R.color.colorPrimary))//标题背景颜色
-                .setSubmitColor(Color.WHITE)
-                .setCancelColor(Color.WHITE)
-                .setTitleColor(Color.WHITE)
-                .setDividerColor(getResources().getColor(R.color.hint))
-                .setTextColorCenter(getResources().getColor(R.color.ll_tv_title)) //设置选中项文字颜色
-                .build();
+        });
 
         pvOptions.setPicker(modeData);
+        // Opens on the mode already shown; see findModeRow for how the row is chosen.
+        pvOptions.setSelectOptions(findModeRow(modeData));
         pvOptions.show();
     }
 
@@ -216,7 +223,7 @@
             secondItem.add(rootData.getChildren());
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -227,27 +234,20 @@
                 // narrow the second wheel.
                 mCityId = cityData.get(options1).getChildren().get(option2).getId();
             }
-        })
-                .setTitleText("")
-                .setCancelText(getResources().getString(R.string.cancel))
-                .setSubmitText(getResources().getString(R.string.sure))
-                .setTitleBgColor(getResources().getColor(R.color.colorPrimary))//标题背景颜色
-                .setSubmitColor(Color.WHITE)
-                .setCancelColor(Color.WHITE)
-                .setTitleColor(Color.WHITE)
-                .setDividerColor(getResources().getColor(R.color.hint))
-                .setTextColorCenter(getResources().getColor(R.color.ll_tv_title)) //设置选中项文字颜色
-                .build();
+        });
 
         pvOptions.setPicker(cityData, secondItem);//二级选择器
+        // Opens on the area that holds the current city, with that city selected below it.
+        int[] cityRows = findCityRows(cityData);
+        pvOptions.setSelectOptions(cityRows[0], cityRows[1]);
         pvOptions.show();
 
     }
 
     /**
-     * Data for the three-level position picker, filled in showPickerView. secondItem.get(i) holds
-     * the children of cascadeDatas.get(i), and thirdItem.get(i).get(j) holds the children of that
-     * entry's j-th child.
+     * Data for the three-level position picker, rebuilt in showPickerView each time it opens.
+     * secondItem.get(i) holds the children of cascadeDatas.get(i), and thirdItem.get(i).get(j)
+     * holds the children of that entry's j-th child.
      */
     List<CascadeData> cascadeDatas;
     List<List<CascadeData>> secondItem = new ArrayList();
@@ -257,6 +257,10 @@
         //初始化数据
         cascadeDatas = SeekingApp.getInstance().getAppCore().jobPositionElementData.getElements();
 
+        // Cleared first so the lists hold exactly one entry per row of cascadeDatas on every open
+        // instead of growing by a full copy each time.
+        secondItem.clear();
+        thirdItem.clear();
         for (CascadeData rootData : cascadeDatas) {
             secondItem.add(rootData.getChildren());
             List<List<CascadeData>> third = new ArrayList<>();
@@ -265,7 +269,7 @@
             }
             thirdItem.add(third);
         }
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(WorkIntentionActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The three indices address the leaf directly: options 2, 0, 1 resolve to
@@ -273,20 +277,111 @@
                 mTvPosition.setText(thirdItem.get(options1).get(option2).get(options3).getName());
                 mJobPositionId = thirdItem.get(options1).get(option2).get(options3).getId();
             }
-        })
-                .setTitleText("")
-                .setCancelText(getResources().getString(R.string.cancel))
-                .setSubmitText(getResources().getString(R.string.sure))
-                .setTitleBgColor(getResources().getColor(R.color.colorPrimary))//标题背景颜色
-                .setSubmitColor(Color.WHITE)
-                .setCancelColor(Color.WHITE)
-                .setTitleColor(Color.WHITE)
-                .setDividerColor(getResources().getColor(R.color.hint))
-                .setTextColorCenter(getResources().getColor(R.color.ll_tv_title)) //设置选中项文字颜色
-                .build();
+        });
 
         pvOptions.setPicker(cascadeDatas, secondItem, thirdItem);//三级选择器
+        // Opens on the branch holding the current position type, with that leaf selected.
+        int[] positionRows = findPositionRows();
+        pvOptions.setSelectOptions(positionRows[0], positionRows[1], positionRows[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the trimmed text the view shows, the same form saveData checks.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the index of the first row whose id equals id, or failing that the first row whose
+     * name equals name, or -1 when neither matches. A null or empty id or name never matches, and
+     * a null list gives -1.
+     */
+    private int findRow(List<CascadeData> rows, String id, String name) {
+        if (rows == null) {
+            return -1;
+        }
+        if (id != null && id.length() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(rows.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (name != null && name.length() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (name.equals(rows.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row for the mode wheel: the row named like the shown mode, else mModeId when it lies within
+     * the list, else 0.
+     */
+    private int findModeRow(List<CascadeData> modeData) {
+        int row = findRow(modeData, null, textOf(mTvMode));
+        if (row < 0 && modeData != null && mModeId >= 0 && mModeId < modeData.size()) {
+            row = mModeId;
+        }
+        return Math.max(row, 0);
+    }
+
+    /**
+     * Area and child indices of the current city. Every area is searched by mCityId before any is
+     * searched by the shown name, so an id match in a later area wins over a name match in an
+     * earlier one. Gives 0, 0 when nothing matches.
+     */
+    private int[] findCityRows(List<CascadeData> cityData) {
+        int[] rows = {0, 0};
+        if (cityData == null) {
+            return rows;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            String id = pass == 0 ? mCityId : null;
+            String name = pass == 0 ? null : textOf(mTvCity);
+            for (int i = 0; i < cityData.size(); i++) {
+                int j = findRow(cityData.get(i).getChildren(), id, name);
+                if (j >= 0) {
+                    rows[0] = i;
+                    rows[1] = j;
+                    return rows;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Indices of the current position type in thirdItem, searched by mJobPositionId across the
+     * whole tree first and by the shown name second. Gives 0, 0, 0 when nothing matches.
+     */
+    private int[] findPositionRows() {
+        int[] rows = {0, 0, 0};
+        for (int pass = 0; pass < 2; pass++) {
+            String id = pass == 0 ? mJobPositionId : null;
+            String name = pass == 0 ? null : textOf(mTvPosition);
+            for (int i = 0; i < thirdItem.size(); i++) {
+                List<List<CascadeData>> second = thirdItem.get(i);
+                if (second == null) {
+                    continue;
+                }
+                for (int j = 0; j < second.size(); j++) {
+                    int k = findRow(second.get(j), id, name);
+                    if (k >= 0) {
+                        rows[0] = i;
+                        rows[1] = j;
+                        rows[2] = k;
+                        return rows;
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     private void saveData() {
